The chat title bar's right side supports only one action. The whole right group shares a single click listener, so a screen that needs a second button, such as "more" and a separate search or call entry, has nowhere to put it. The only options are to reach into the returned group and build views by hand or to replace the bar. The bar should let a caller add extra text actions on the right, each with its own click handler and styled like the existing right title. Callers should also be able to remove those actions one by one or all at once.

Today the bar inflates its layout into itself and keeps five views: the left and right groups and three titles. On the right side, setOnRightClickListener puts one listener on rightGroup. Every tap anywhere in that group ends in the same callback. getRightGroup hands out the group as a plain ViewGroup, and setTitle with RIGHT only changes the text of rightTitle. So the right side is one action, whatever it shows.

That is the gap. A chat screen that wants a second entry point next to "more" has two choices. It can add its own views into the group returned by getRightGroup, or it can swap the bar for something else. The first works, but every caller then has to rebuild the styling of rightTitle: text color, text size, gravity and padding. It also has to know that a child with its own click listener takes the tap before the group's listener sees it. That knowledge belongs to the bar, not to each screen.

I want the bar to own this. A public addRightAction(String, View.OnClickListener) builds a TextView and appends it to rightGroup. The method returns the view so the caller can restyle it or hide it later. removeRightAction(TextView) takes one of these actions away, and clearRightActions takes away all of them. None of the three can join ITitleBarLayout, because that interface is defined elsewhere and probably has other users. They stay plain public methods on TitleBarLayout. ChatFragment already holds a TitleBarLayout from chatLayout.getTitleBar(), so it can call them directly.

I build the action from rightTitle rather than from fixed values. It takes rightTitle.getTextColors(), which keeps any color state list instead of a single color. It also takes rightTitle.getTextSize() with COMPLEX_UNIT_PX, because getTextSize already returns pixels. Passing that value back as SP would scale it a second time. The view is centred and single-line, and its width wraps its content while its height matches the group. Horizontal padding comes from a new constant, ACTION_PADDING_DP of 8, converted with TypedValue.applyDimension. On a density of 2.0 that is 16 pixels on each side, and on 3.0 it is 24. A raw pixel value would look cramped on dense screens.

I considered another approach that the code seems to invite: keep one listener on rightGroup and tell actions apart inside it by the tapped view. That does not work, because the group's listener gets the group itself as its argument, not the child that was touched. A listener on each action is the only clean way. It also gives the behaviour I want for free. The action is clickable, so it consumes its own taps, and the group listener set through setOnRightClickListener does not fire for them. Taps on rightTitle and on anything else the layout puts in the group still reach the group's listener as they do now.

The bar keeps the added views in a private List<TextView> rightActions. That list lets removeRightAction refuse views it did not create. If rightActions.remove(action) is false, the method returns false and leaves rightGroup alone, so a caller cannot remove rightTitle or another view from the layout by accident. clearRightActions removes only the listed views and then empties the list. The views from the inflated layout always stay. The list needs java.util.List and ArrayList, and the new code needs android.util.TypedValue and android.view.Gravity. Those four imports are part of the change.

There are a few edge cases. A null text gives an empty action, since TextView.setText accepts null. A null listener still leaves the view clickable, because View.setOnClickListener makes the view clickable before it stores the listener. Such an action swallows taps and does nothing, and it does not pass them to the group. That matches "this action has no handler", so I leave it. Adding the same text twice gives two separate actions. Each one can be removed separately through the returned reference. Actions go after whatever the group already holds, in the order they are added. The group is probably horizontal, since it sits in a horizontal bar, but I still have to check that in the layout.

The existing behaviour of the callers does not change. ChatFragment sets rightGroup to GONE and still sets a right click listener. If it added actions, they would be hidden with the group, which is the right result. ChatLayout calls setTitle with MIDDLE, and that branch is untouched. setTitle, the getters and setOnLeftClickListener behave exactly as before, and nothing is added to the bar unless a caller asks.

Two comments need updating. The file header says the ITitleBarLayout methods set or hand out the five views, and it should now mention the extra actions. The class javadoc describes the right group as just "more". I also add a short comment on setOnRightClickListener. It says that added actions handle their own taps, so nobody expects the group listener to fire for them.

Here is an example. Suppose a caller calls addRightAction("Search", listener) on a bar whose rightTitle uses a 14sp size on a 3.0-density device. Today that call cannot be made at all; the only right-side behaviour is the group listener. With the new lines, rightGroup gains one more child. Its text is "Search" and its size is 42 pixels, matching rightTitle. It has 24 pixels of padding on each side. Tapping it calls listener and not the group listener. Now suppose the caller passes rightTitle to removeRightAction. The call returns false and the title stays. Passing the returned view instead returns true and removes it from the group.

A test should pin down several things. Adding an action grows the group's child count by one, and the new child copies rightTitle's text size and colors. Clicking the action calls only its own listener. clearRightActions brings the child count back to what inflation produced. removeRightAction returns false for rightTitle and for a view that was already removed.

@@ -1,12 +1,15 @@
 /*
  * A horizontal LinearLayout that inflates title_bar_layout into itself and keeps references to its
- * five views, which the ITitleBarLayout methods then set or hand out. All three constructors run
- * the same init, so the bar works whether it is built in code or inflated from XML.
+ * five views, which the ITitleBarLayout methods then set or hand out. On top of that, callers can
+ * append extra text actions to the right group, each with its own click listener. All three
+ * constructors run the same init, so the bar works whether it is built in code or inflated from XML.
  */
 package com.garlazo.kgc.other.im.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,20 @@
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.other.im.base.ITitleBarLayout;
 
-/** The chat's title bar: a left group (back arrow and a title), a middle title and a right group ("more"). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The chat's title bar: a left group (back arrow and a title), a middle title and a right group
+ * ("more", plus any actions added with addRightAction).
+ */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
+
+    /** Horizontal padding, in dp, on each side of an action added to the right group. */
+    private static final float ACTION_PADDING_DP = 8;
+
+    /** The actions added with addRightAction, in the order they were added. */
+    private final List<TextView> rightActions = new ArrayList<>();
 
     private LinearLayout leftGroup;
     private LinearLayout rightGroup;
@@ -64,6 +79,8 @@
 
     @Override
     public void setOnRightClickListener(View.OnClickListener listener) {
+        // Actions added with addRightAction handle their own taps, so this listener does not fire
+        // for them; it still fires for the rest of the right group.
         rightGroup.setOnClickListener(listener);
     }
 
@@ -90,6 +107,29 @@
         return rightGroup;
     }
 
+    /**
+     * Adds a text action to the right group, after what the group already holds, and returns it so
+     * the caller can restyle it or pass it to removeRightAction later. The action copies the right
+     * title's text colors and size and handles its own taps, so tapping it does not trigger the
+     * right group's listener.
+     */
+    public TextView addRightAction(String text, View.OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setTextColor(rightTitle.getTextColors());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitle.getTextSize());
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_PADDING_DP, getResources().getDisplayMetrics());
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        rightGroup.addView(action, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rightActions.add(action);
+        return action;
+    }
+
     @Override
     public TextView getLeftTitle() {
         return leftTitle;
@@ -99,4 +139,24 @@
     public TextView getMiddleTitle() {
         return middleTitle;
     }
+
+    /**
+     * Removes an action added with addRightAction. Returns false, and changes nothing, for any other
+     * view, so the views from the layout cannot be removed this way.
+     */
+    public boolean removeRightAction(TextView action) {
+        if (!rightActions.remove(action)) {
+            return false;
+        }
+        rightGroup.removeView(action);
+        return true;
+    }
+
+    /** Removes every action added with addRightAction; the views from the layout stay. */
+    public void clearRightActions() {
+        for (TextView action : rightActions) {
+            rightGroup.removeView(action);
+        }
+        rightActions.clear();
+    }
 }
